The account helpers for tests can leave process-wide state behind, so one test may change the outcome of the next. A direct API call that fails leaves the main-thread scheduler replaced, and a user cached as signed in stays cached with no way to undo it. We want a failed call to clean up like a successful one, a way to act as a signed-in user for just part of a test with the former user put back even on failure, and a way to drop the cached user. Existing helpers must keep working for present callers.

Two helpers here touch state that outlives the test that calls them. `call` installs a handler through `RxAndroidPlugins.setMainThreadSchedulerHandler`, so that the answer arrives on the calling thread through the trampoline scheduler. The cached sign-in reaches into `UserViewModel` by reflection and writes its `currentUser` field on the object that `getInstance()` returns. Both are process-wide as far as a test is concerned, and test classes that share a process and class loader probably see each other's leftovers.

In `call` the cause is plain ordering. `blockingFirst()` comes first, then `RxAndroidPlugins.reset()`, then the return. Take a call whose observable ends in an error, say a refused request: `blockingFirst()` throws, the reset is never reached, and the trampoline handler stays installed. A later test that expects main-thread work to wait for the looper then gets it inline, on whichever thread delivers it. With the request inside a `try` and the reset in a `finally`, the same refused request throws the same exception, but the handler is gone by the time the caller sees it. For a call that succeeds, the value returned and the reset are as they are today. That matters because tests use the returned value directly, for instance by asking whether deleting records went well.

I keep `reset()` and do not try to restore a handler that was there earlier. The present success path already clears everything, so restoring would be a different behaviour, and a caller that installs its own handler around `call` would lose it today as well. The only thing I want to change is that the failing path stops being the exception.

The cached user has no undo at all. If a test caches a user named "Ann" with uuid "u-1" and finishes, `currentUser` still holds Ann, and whatever asks that `UserViewModel` object next probably finds her. Clearing the field inside the existing helper is no option, because its whole point is that the user remains cached after it returns. So `signInCached` keeps its result and its effect, and the undoing has to come from something beside it.

For a part of a test I add `whileSignedIn`, which reads the field first, caches the user through `signInCached`, runs the given steps and writes the former value back in a `finally`. With nobody cached before, acting as Ann and failing an assertion halfway leaves the field null again, where today it would still hold Ann. With a user "Ben" cached before, Ben is back afterwards, so nested use works too. That is why I save the former value instead of simply writing null at the end.

The steps need their own small interface, `Steps`. `Runnable` would force each test to wrap checked exceptions, and `Callable` would force it to return something meaningless. Handing the user to the steps spares the test a lookup when it needs the entity, and declaring `throws Exception` matches how the reflective helpers here already behave.

A lambda does not suit every test, though. One that signs a user in during its set-up and uses it across methods needs a counterpart for its tear-down, so `signOutCached` writes null to the same field. I take null to be what the field holds before anyone signs in; that still has to be checked against `UserViewModel`. With the cache empty, it may also turn to the store, so a test should not expect more from this than an empty cache. Three places now need the field, so the lookup by name and the `setAccessible(true)` call move into one private method, `cachedUser`, and the string "currentUser" remains in one place only.

A test should pin down that `call` on an observable that errors rethrows and leaves main-thread work on the looper, that `whileSignedIn` restores both a null and a non-null former user when its steps throw, and that the steps' own exception comes through unchanged. Work still queued on the looper when the steps end will run with the former user cached, so steps that start requests should wait for their answers before they return. The class comment needs to say which helpers clean up after themselves and which one leaves its user in place.

@@ -20,11 +20,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For tests: direct calls of the app's API on the backend stand-in, a new account signed in, a user cached as signed in,
- * or a wait for the app's answers on the main looper.
+ * For tests: direct calls of the app's API on the backend stand-in, a new account signed in, a user cached as signed in
+ * (until dropped, or for some steps only), or a wait for the app's answers on the main looper.
+ * call and whileSignedIn undo their process-wide settings even when they fail; signInCached's user stays until signOutCached.
  */
 public final class TestAccounts {
     private TestAccounts() {
+    }
+
+    /** What a test does as the user that whileSignedIn caches. */
+    public interface Steps {
+        void run(UserEntity user) throws Exception;
     }
 
     /** Runs the main looper until done holds (at most 300 rounds of 50 ms, the backend's answers coming in), and asserts it. */
@@ -40,9 +46,11 @@
     /** A direct call of the app's API, answered on this thread. */
     public static <T> T call(Observable<T> call) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        T value = NetWorks.getInstance().commonSendRequest(call).blockingFirst();
-        RxAndroidPlugins.reset();
-        return value;
+        try {
+            return NetWorks.getInstance().commonSendRequest(call).blockingFirst();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 
     /** Registered with the code that send-code mailed and logged in, the token kept as the login keeps it. */
@@ -65,9 +73,31 @@
         UserEntity user = new UserEntity();
         user.setUserName(userName);
         user.setUuid(uuid);
+        cachedUser().set(UserViewModel.getInstance(), user);
+        return user;
+    }
+
+    /** Runs the steps with the user cached as by signInCached, then puts back whoever was cached before, even if they fail. */
+    public static void whileSignedIn(String userName, String uuid, Steps steps) throws Exception {
+        Field cached = cachedUser();
+        Object before = cached.get(UserViewModel.getInstance());
+        UserEntity user = signInCached(userName, uuid);
+        try {
+            steps.run(user);
+        } finally {
+            cached.set(UserViewModel.getInstance(), before);
+        }
+    }
+
+    /** Drops the user that signInCached cached, for the tear-down of tests that sign in for their whole length. */
+    public static void signOutCached() throws Exception {
+        cachedUser().set(UserViewModel.getInstance(), null);
+    }
+
+    /** Where UserViewModel keeps the signed-in user. */
+    private static Field cachedUser() throws NoSuchFieldException {
         Field cached = UserViewModel.class.getDeclaredField("currentUser");
         cached.setAccessible(true);
-        cached.set(UserViewModel.getInstance(), user);
-        return user;
+        return cached;
     }
 }
